The incoming-call tests can pass without the slide widget being usable or having done anything. The decline check only looks at where the call ends up, so a call that was already disconnected satisfies it, and the trigger event reaches the widget even while it is hidden. The video test also never confirms that accepting from the popup answered the first call and opened the call screen, though its scenario depends on both. Each answer or decline should count only when the call was ringing and the widget was shown, and a broken precondition should fail where it breaks.

The helper trigger takes the PhoneTelecom and a handle, looks up the slide widget in the current activity, calls dispatchTriggerEvent on it and settles. Its only preconditions are that telecom.activity is not null and that findViewById returns something. Everything else is left to the assertion each test makes afterwards, and that assertion reads only the final state of the fake call.

That is too weak because the final state does not say who caused it. In answerAndDecline the second call is added as ringing, the call screen is shown, the right handle is fired and the test expects Call.STATE_DISCONNECTED with a null rejectMessage. Suppose the app, or something during showCallScreen, drops that call before the handle fires. The state is then already STATE_DISCONNECTED, the dispatch has nothing left to decline, and the test still goes green, provided rejectMessage was never set. The one thing the test exists to prove, that the widget declines, is not proved.

The second gap is visibility. The event is dispatched directly instead of through a slide gesture, which is a sensible choice, but it means the helper bypasses whatever a finger would need. findViewById returns a view regardless of its visibility, so a widget that is GONE, or sits inside a hidden parent, passes assertNotNull and takes the event. A ringing screen that never brings its widget back after an earlier answered call is just the sort of fault the second half of answerAndDecline is placed to catch, and today it would slip by.

The third gap is in videoCallRingsOverTheCallScreen. It taps Accept on the popup and at once sets the first call to disconnected. If the tap answers nothing, the forced disconnect hides it: the first call goes from ringing straight to STATE_DISCONNECTED, and nobody looks in between. The video call would then not be ringing over the screen of an answered call at all, and the test name would describe something that never happened.

I put the ringing and visibility checks inside trigger rather than in front of each use. All three uses need them, and a fourth use written later would get them without anyone remembering. For that the helper has to know which call it acts on, so it takes the FakeCall as well. It is a private static method, so only the uses in this class have to follow. The state check comes first, because a call that has stopped ringing explains a missing screen or widget better than the reverse.

With a second call that is already disconnected, the present helper fires the handle and the later comparison of STATE_DISCONNECTED with STATE_DISCONNECTED passes. Under the new helper the same call fails before the event, with STATE_RINGING expected and STATE_DISCONNECTED found, plus the screen dump. With a call that is still ringing and a widget whose visibility is GONE, the present helper dispatches and may well see the call answered; the new one stops at isShown, which is false. In the healthy case, ringing and shown, both reach the dispatch and settle in the same way.

I considered simulating the slide instead, since a gesture would need a visible widget by nature. That would tie the test to the widget's drag geometry, and the helper's comment states that firing the trigger is deliberate. isShown covers the visibility of the widget and all its parents without that cost. I don't require the whole widget to lie inside the window, because its bounds may reasonably extend past its visible targets.

The check that the open activity is an InCallActivity already exists inline in answerAndDecline. I need the same thing in trigger and after Accept, so it becomes a small shared helper that takes the expectation as text, and the existing message keeps its wording. It still covers the null activity that trigger guards against now, and it is stricter, since another kind of activity is also refused.

After tapping Accept I settle before reading the first call's state. The tap probably settles on its own, but the test should not depend on that when it is about to assert STATE_ACTIVE, and a further settle does no harm. Only then does the test disconnect the first call, so the order of events stays as it is.

For the second ringing call I also check that Send message is in the window. The comment above that step says the answer UI shows, and nothing there verifies it. To see that the sharper checks bite, I would temporarily disconnect the second call before its trigger, and separately hide the widget: each should fail inside trigger. I expect the healthy flows to satisfy all of this, but both tests still have to be run to confirm it, especially isShown on the video screen.

@@ -42,16 +42,34 @@
 
     /**
      * Fires the widget's trigger rather than simulating a slide gesture, then settles so the
-     * answer or reject reaches the fake call. If there is no activity or widget, it fails with a
+     * answer or reject reaches the fake call. The event reaches the widget even when a finger could
+     * not, so the helper first checks what a gesture would need: the call still rings, the call
+     * screen is open and the widget is shown on it. If any of these is missing, it fails with a
      * dump of the screen.
      */
-    private static void trigger(PhoneTelecom telecom, int handle) {
-        assertNotNull(telecom.screen(), telecom.activity);
+    private static void trigger(PhoneTelecom telecom, PhoneTelecom.FakeCall call, int handle) {
+        // A call that has already stopped ringing could hold the state the test expects at the end
+        // without the widget having done anything.
+        assertEquals("the call still rings before the trigger\n" + telecom.screen(),
+                Call.STATE_RINGING, call.state);
+        assertCallScreen(telecom, "the call rings on the call screen");
         IncomingCallImageWidget widget =
                 telecom.activity.get().findViewById(R.id.incomingCallImageWidget);
         assertNotNull(telecom.screen(), widget);
+        // findViewById also returns a widget that is hidden or sits in a hidden parent, and such a
+        // widget would still take the event.
+        assertTrue("the slide widget is shown\n" + telecom.screen(), widget.isShown());
         widget.dispatchTriggerEvent(handle);
         telecom.settle();
+    }
+
+    /**
+     * The open activity is the call screen. If there is none, or it is another one, this fails with
+     * the expectation and a dump of the screen.
+     */
+    private static void assertCallScreen(PhoneTelecom telecom, String expectation) {
+        assertTrue(expectation + "\n" + telecom.screen(),
+                telecom.activity != null && telecom.activity.get() instanceof InCallActivity);
     }
 
     /** The phone is locked, so a ringing call gets the full call screen, not the popup. */
@@ -69,8 +87,7 @@
         telecom = new PhoneTelecom();
         PhoneTelecom.FakeCall first = telecom.addCall(Call.STATE_RINGING, "+14155550123", "Ann Lee");
         telecom.showCallScreen();
-        assertTrue("the incoming call screen opens\n" + telecom.screen(),
-                telecom.activity != null && telecom.activity.get() instanceof InCallActivity);
+        assertCallScreen(telecom, "the incoming call screen opens");
         // the caller, the slide widget's answer and decline sides and Send message, with no call
         // buttons over them
         OnScreen.assertInWindow(telecom.find("Ann Lee"));
@@ -92,7 +109,7 @@
         // over the ringing screen.
         assertNull(telecom.screen(), telecom.find("Mute"));
         // Here the left handle answers and the right handle declines.
-        trigger(telecom, IncomingCallImageWidget.OnTriggerListener.LEFT_HANDLE);
+        trigger(telecom, first, IncomingCallImageWidget.OnTriggerListener.LEFT_HANDLE);
         assertEquals(Call.STATE_ACTIVE, first.state);
 
         // The first call is ended so the second ringing call is the only call, and its answer UI
@@ -100,7 +117,10 @@
         telecom.setState(first, Call.STATE_DISCONNECTED);
         PhoneTelecom.FakeCall second = telecom.addCall(Call.STATE_RINGING, "+14155550199", "Bo Chen");
         telecom.showCallScreen();
-        trigger(telecom, IncomingCallImageWidget.OnTriggerListener.RIGHT_HANDLE);
+        // The answer UI has to come back after a call that was answered and ended, so the decline
+        // below is one that the user could make.
+        OnScreen.assertInWindow(telecom.find("Send message"));
+        trigger(telecom, second, IncomingCallImageWidget.OnTriggerListener.RIGHT_HANDLE);
         assertEquals(Call.STATE_DISCONNECTED, second.state);
         // A plain decline through the widget sends no reject message.
         assertEquals(null, second.rejectMessage);
@@ -112,6 +132,12 @@
         telecom = new PhoneTelecom();
         PhoneTelecom.FakeCall first = telecom.addCall(Call.STATE_RINGING, "+14155550123", "Ann Lee");
         telecom.tap("Accept");  // on the heads-up popup, which opens the call screen
+        telecom.settle();
+        // Ending the first call below would hide an Accept that did nothing, so its effect is
+        // checked while the call is still up: the call is answered and the call screen is open.
+        assertEquals("Accept on the popup answers the call\n" + telecom.screen(),
+                Call.STATE_ACTIVE, first.state);
+        assertCallScreen(telecom, "Accept on the popup opens the call screen");
         telecom.setState(first, Call.STATE_DISCONNECTED);
         // the call screen, with its video metrics, shows the video call's answer screen
         PhoneTelecom.FakeCall video = telecom.addCall(Call.STATE_RINGING, "+12125550199", "Bo Chen",
@@ -120,7 +146,7 @@
         // caller and the Hide me option fully inside the window.
         OnScreen.assertInWindow(telecom.find("Bo Chen"));
         OnScreen.assertInWindow(telecom.find("Hide me"));
-        trigger(telecom, IncomingCallImageWidget.OnTriggerListener.LEFT_HANDLE);
+        trigger(telecom, video, IncomingCallImageWidget.OnTriggerListener.LEFT_HANDLE);
         assertEquals(Call.STATE_ACTIVE, video.state);
         // The left handle accepts with bidirectional video, not audio only.
         assertEquals(VideoProfile.STATE_BIDIRECTIONAL, video.videoState);
